A classify section ignores items already flagged as clicked when it is built. They are missing from the reported selection, don't count towards the group's limit, and keep their flag when another item replaces them or the selection is cleared. Callers also have no way to put a selection in place from code. Flagged items should start out selected, up to the limit, with extra flags cleared. Callers should be able to replace the whole selection under the same limit, with the affected rows redrawn and no toast or selection callback. Tap behaviour otherwise stays as it is.

The file's opening comment says that selection is held twice, in selectedItems and in each item's clicked flag, and that every change keeps the two in step. That holds for taps and for clearSelected, but not for the starting state. selectedItems begins as an empty arrayListOf(), and nothing compares it with the flags that the items in group.items already carry. An item that arrives with clicked set to true is therefore flagged but absent from the list.

Everything that decides about selection works from the list. The tap handler asks section.selectedItems.contains(marketBean) to choose between deselecting and picking, the limit check reads section.selectedItems.size, and clearSelected resets only the flags of items in the list. A row's look probably follows the flag, since the comment on clearSelected speaks of rows keeping their old look after the flags are reset. If so, an item flagged in advance looks selected while the section treats it as unselected.

Take a group of A, B and C with maxSelectNum 1 and A flagged on arrival. Today selectedItems is empty, so when the user taps B, the loop that resets previous picks has nothing to visit. B is flagged and added, the list is [B], and A.clicked is still true. Two items are flagged in a group that allows one. If the user taps A first instead, contains is false, so the tap picks A again and does not deselect it.

The second gap is related. A caller can read the selection and clear it, but cannot set it. Writing the flags by hand leaves the list behind, which is the same mismatch again. A screen that wants to return to an earlier filter, or to move to a preset one, needs a supported way to do that.

For the starting state I add an init block directly after the selectedItems declaration. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the list has to exist before anything is added to it. The block collects the flagged items in group order, keeps as many as the limit allows, and clears the flag on the rest. In the example above, the list starts as [A]. Tapping B then visits A, sets its flag to false, asks the listener to update position 0, and leaves [B].

Clearing the surplus flags is a deliberate choice. With maxSelectNum 2 and A, B and C all flagged, I could admit all three, but then the section would start above its own limit. I could also leave C flagged and unlisted, which is the very state I want to remove. Keeping the first two gives [A, B], sets C.clicked to false, and makes a tap on a fourth item D hit the existing refusal. Today that tap is accepted, because the list size is 0.

Another option is to make the flag the only source of truth and compute the list from it. That loses the order in which items were picked, which the comment on selectedItems promises, and it would stop getSelectedItems from returning the live list that it documents. Keeping both copies and bringing them into step at construction disturbs much less.

For setting the selection from code I add replaceSelection, which takes the wanted items and makes them the whole selection. I prefer a replacement to separate select and deselect calls, because restoring a filter is one operation. With separate calls, the caller would have to order them so that the limit is not hit halfway through. An empty list also gives a clear that redraws, so clearSelected can keep its documented behaviour of rebinding nothing.

One trap is that getSelectedItems returns the mutable list itself. A caller may well pass that same list back, and if the method cleared selectedItems first, the argument would be emptied along with it. I therefore turn both the current selection and the argument into positions before anything is cleared. For the same reason, a caller who wants to restore a selection after clearing it has to keep a copy, and the comment on getSelectedItems should say so.

Working with positions also settles the awkward inputs. An item that is not in the group gives -1 from indexOf and is dropped, and an item given twice is reduced by distinct, so it uses one place of the limit. Matching uses whatever equality ClassifySingleItem has, as the existing indexOf and contains calls do. Whether an equal copy matches when its flag differs depends on that class and still has to be checked.

Only rows that really change should be redrawn. Suppose the limit is 3, the selection is [A, B], and the caller asks for B and C. The positions before are 0 and 1, and the positions after are 1 and 2, so the listener gets updateItem for 0 and for 2, while B's row is left alone. These calls come after the list and flags are final, so a listener that reads getSelectedItems during the update gets [B, C]. updateItem probably notifies the adapter, so the section should already belong to it, and the comment on the method says that.

I do not call itemSelected or show the toast from replaceSelection. Both answer a user's tap, and itemSelected takes a single item and position, which does not fit a bulk replacement. The caller already knows that it changed the selection. Items beyond the limit are dropped, and the first ones in the given order win, which is the same rule as at construction. A limit of 0 refuses every tap today, and it now yields an empty selection on both new paths. I clamp a negative limit to 0, because take throws for a negative count.

The handler itself needs little. Both of its picking branches end with the same two statements, which set the flag and add the item to the list, and replaceSelection needs that pair too. I move the pair into one small private method, so the flag and the list are written together in a single place. The branch for a limit of 1 then only resets the old pick. The order of listener calls on a tap does not change. The comment before itemSelected says it is reached for every pick, which becomes true only of taps, so I reword it.

Tests should pin the starting state first: one flagged item appears in getSelectedItems, its first tap deselects it, and surplus flags are cleared. For a limit of 1, tapping B with A flagged should leave [B], with one updateItem for A's position. For replaceSelection, I would check the redrawn positions in the [A, B] to [B, C] case, the dropping of foreign and repeated items, and the absence of itemSelected calls. I would also pass the live list back in and expect the selection to survive with no redraw. QuotationFilterPopView casts a section to ClassifySection, and that keeps working because the constructor and the existing public methods keep their signatures. Its code should still be checked for anything that relies on the selection starting empty.

@@ -3,7 +3,9 @@
  * group title followed by one row per item. Selection is held twice, in selectedItems and in each
  * item's clicked flag, and every change keeps the two in step. Taps go to the companion's
  * onItemClicked, which applies the group's maxSelectNum. It asks the listener to redraw rows it
- * deselects and reports each accepted tap through itemSelected.
+ * deselects and reports each accepted tap through itemSelected. Items already flagged when the
+ * section is built start out selected, and replaceSelection sets the selection from code. Both
+ * keep to maxSelectNum as well.
  */
 package com.ixsara.basic.widget.classifySection
 
@@ -27,14 +29,25 @@
                     .build()){
 
     /**
-     * Items in the order they were picked; the companion handler reads and edits this list
-     * directly.
+     * Items in the order they were picked or given to replaceSelection; those flagged at
+     * construction come in group order. The companion handler reads and edits this list directly.
      */
     private val selectedItems: MutableList<ClassifySingleItem> = arrayListOf()
 
+    // Must stay below selectedItems, which has to exist before it is filled.
+    init {
+        // Items can arrive already flagged as clicked. The first ones, up to the limit, become the
+        // starting selection. The rest lose their flag, so that flags and list agree from the
+        // start. No row is bound yet, so the listener is not asked to redraw anything.
+        val flagged = group.items.filter { it.clicked }
+        val kept = flagged.take(selectionLimit())
+        selectedItems.addAll(kept)
+        flagged.drop(kept.size).forEach { it.clicked = false }
+    }
+
     /**
      * Hands back the mutable list itself under a read-only type, so later picks show through to
-     * the caller.
+     * the caller. Keep a copy of it to put the same selection back later with replaceSelection.
      */
     fun getSelectedItems(): List<ClassifySingleItem> {
         return selectedItems
@@ -42,11 +55,34 @@
 
     /**
      * Resets the flags and the list but rebinds no rows, so visible rows keep their old look until
-     * they are bound again.
+     * they are bound again. replaceSelection with an empty list clears and redraws.
      */
     fun clearSelected() {
         selectedItems.forEach { it.clicked = false }
         selectedItems.clear()
+    }
+
+    /**
+     * Makes the given items the whole selection, in the order given. Items that are not in this
+     * group are ignored, repeated ones count once, and those beyond maxSelectNum are dropped
+     * without a toast.
+     *
+     * The listener is asked to redraw each row whose state changes, so the section should already
+     * be in its adapter. itemSelected is not called, because it reports taps only.
+     */
+    fun replaceSelection(items: List<ClassifySingleItem>) {
+        // Both lists of positions are taken before anything is cleared, because items may be the
+        // live list handed out by getSelectedItems.
+        val before = positionsOf(selectedItems)
+        val after = positionsOf(items).take(selectionLimit())
+
+        clearSelected()
+        after.forEach { pick(group.items[it]) }
+
+        // Rows that are selected both before and after keep their look and need no redraw.
+        (before + after)
+                .filterNot { it in before && it in after }
+                .forEach { listener?.updateItem(this, it) }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -95,6 +131,31 @@
         itemViewHolder.itemView.setOnClickListener { onItemClicked(this, marketBean, position, it) }
     }
 
+    /**
+     * Sets the flag and extends the list together; the caller has already applied the limit.
+     */
+    private fun pick(item: ClassifySingleItem) {
+        item.clicked = true
+        selectedItems.add(item)
+    }
+
+    /**
+     * Distinct positions of the items inside this group, in the order given. Items from elsewhere
+     * are left out.
+     */
+    private fun positionsOf(items: List<ClassifySingleItem>): List<Int> {
+        return items.map { group.items.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+    }
+
+    /**
+     * maxSelectNum as a count for take, which does not accept negative numbers.
+     */
+    private fun selectionLimit(): Int {
+        return group.maxSelectNum.coerceAtLeast(0)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView = view.findViewById(R.id.header_title)
 
@@ -111,14 +172,16 @@
                                   marketBean: ClassifySingleItem,
                                   position : Int,
                                   it : View){
-            // A tap on an item that is already picked always deselects it, whatever the limit.
+            // A tap on an item that is already picked always deselects it, whatever the limit. This
+            // includes items selected at construction or through replaceSelection.
             if (section.selectedItems.contains(marketBean)) {
                 marketBean.clicked = false
                 section.selectedItems.remove(marketBean)
             } else {
                 // For limits other than 1, a full list refuses the pick with a toast and skips
                 // itemSelected. With maxSelectNum 3 and three items picked, a fourth tap changes
-                // nothing. A limit of 0 refuses every pick.
+                // nothing. A limit of 0 refuses every pick. Items that were not picked by a tap
+                // count towards the limit too.
                 if (1 != section.group.maxSelectNum && section.selectedItems.size >= section.group.maxSelectNum) {
                     Toast.makeText(section.context, "最大可选择" + section.group.maxSelectNum + "个", Toast.LENGTH_LONG).show()
 
@@ -126,7 +189,7 @@
                 }
                 // With a limit of 1 the new pick replaces the old. Picking B while A is held
                 // clears A's flag, asks the listener to redraw A's row by its index, and leaves
-                // [B].
+                // [B]. The same holds when A was flagged before the section was built.
                 if (1 == section.group.maxSelectNum) {
                     //重置状态
                     for (item in section.selectedItems) {
@@ -134,16 +197,12 @@
                         section.listener?.updateItem(section, section.group.items.indexOf(item))
                     }
                     section.selectedItems.clear()
-                    //设置当前条目的状态
-                    marketBean.clicked = (true)
-                    //保存点击的条目
-                    section.selectedItems.add(marketBean)
-                } else {
-                    marketBean.clicked = (true)
-                    section.selectedItems.add(marketBean)
                 }
+                //设置当前条目的状态并保存点击的条目
+                section.pick(marketBean)
             }
-            // Reached for every pick and every deselect, but not for a refused pick.
+            // Reached for every tap that picks or deselects, but not for a refused pick. Changes
+            // made through replaceSelection or clearSelected are not reported here.
             section.listener?.itemSelected(marketBean, section.group, section, position)
         }
     }
